The bounded map can only evict first-in-first-out. When it is full, the key that was inserted earliest goes, even if it was read or rewritten a moment ago, so a caller using the map as a small cache can lose its busiest entry. Callers should be able to choose, at construction, that the least recently used key is evicted instead. In that mode, a successful get and a put on an existing key both count as use; a containsKey check does not. Maps built with only a capacity must keep evicting by insertion exactly as they do today.

The class already keeps a queue of keys beside the map, and put takes the head of that queue when the limit is reached and the key is new. A key joins the queue only when it is new, and nothing moves it afterwards. Position in the queue therefore means age since insertion and nothing else. That is what the class comment promises, so it is not a bug, but it is a poor policy for a caller whose entries differ in how often they are wanted.

A limit of 2 shows the gap. Store A, then B, then read A, then store C. Under the present code the read leaves no trace, the queue is still A, B, and storing C evicts A, leaving B and C. In the new mode the read moves A behind B, so storing C evicts B and leaves A and C. Rewriting A instead of reading it gives the same pair of results, because today a put on a known key replaces the value and leaves the queue alone.

I make this a choice at construction, through a second constructor with a boolean, and have the existing one delegate with false. The program already builds one of these maps with a capacity of 5, as an anonymous subclass wrapped in a synchronized map, and that code has to compile and evict as before. Fixing the mode at construction also avoids asking what a switch halfway through the map's life would mean for a queue whose order was built under the other rule.

The obvious alternative is to extend LinkedHashMap, which has an access order of its own. I decide against it. Eviction here goes through removeKey, a public method that a subclass can override to react when an entry is pushed out, and the anonymous subclass probably does something of that kind. LinkedHashMap's own eviction would not pass through that method. Changing the superclass would also alter iteration order for every existing map. Keeping the queue and reordering it leaves the eviction step in put untouched.

For the reordering I walk the queue with an iterator, take out the matching key and add that same object at the back. The shorter route would be to remove the argument and add it again, but get receives an Object, so that would need an unchecked cast. It would also queue the lookup argument rather than the key that was inserted, and two equal objects need not share a class. A later removeKey could then be handed something that is not a T. The walk has to treat null as a possible key, since HashMap permits one. If nothing matches, nothing moves, so a missed lookup needs no separate check.

The cost is that get and a repeated put become linear in the number of queued keys in the new mode. At the small sizes this map seems meant for, that is acceptable, and in insertion order get only tests a boolean before going to the superclass. The other consequence is that reading changes state in access order. Unsynchronized concurrent reads are then no longer harmless, so the constructor comment should say that lookups need the same locking as writes. A synchronized wrapper already covers get.

The class has a fixed serialVersionUID, and the new field is an ordinary serialized one. Data written before the field existed should still load, with the boolean at false, which is insertion order and matches how such a map behaved. A capacity of 0 keeps its present outcome in both modes, since the queue is still empty when put tries to evict.

Tests should pin the A, B, C sequence in both modes, once with get and once with a repeated put as the use. They should also check that containsKey and a lookup of an absent key leave the eviction order alone, that a null key can be refreshed, and that a subclass overriding removeKey receives the evicted key in access order too.

@@ -1,28 +1,71 @@
 package com.banking.bankinglibrary.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * A HashMap bounded to the capacity given at construction. When the map is full, put evicts the
- * key that was queued earliest, making it first-in-first-out by insertion rather than by access.
+ * key at the head of the queue. By default that is the key inserted earliest (first-in-first-out);
+ * a map constructed in access order evicts the least recently used key instead.
  */
 public class OrderedHashMap<T, Y> extends HashMap<T, Y> {
     private static final long serialVersionUID = -5753569144548778589L;
     /**
-     * Records keys in insertion order so the oldest one can be found for eviction.
+     * Records keys in eviction order, so the next one to evict is always at the head.
      */
     private final Queue<T> mTaskQueue = new LinkedList<T>();
     private int mLimit;
+    /**
+     * True if using a key moves it to the back of the queue, false if only insertion counts.
+     */
+    private final boolean mAccessOrder;
 
     /**
      * The capacity serves as both the HashMap sizing hint and the entry limit. A capacity of 0
      * makes every put throw NoSuchElementException, because the empty queue has nothing to evict.
      */
     public OrderedHashMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a map with the given entry limit and eviction order. In access order, get and put on
+     * a stored key count as use, while containsKey does not. Because get then reorders the queue,
+     * lookups need the same synchronization as writes.
+     * @param capacity Sizing hint and entry limit.
+     * @param accessOrder true to evict the least recently used key, false to evict the oldest.
+     */
+    public OrderedHashMap(int capacity, boolean accessOrder) {
         super(capacity);
         mLimit = capacity;
+        mAccessOrder = accessOrder;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Y get(Object key) {
+        if (mAccessOrder) moveToBack(key);
+        return super.get(key);
+    }
+
+    /**
+     * Makes a queued key the last one to be evicted. Does nothing if the key is not queued.
+     */
+    private void moveToBack(Object key) {
+        Iterator<T> iterator = mTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            // The queued instance is kept, since an equal lookup key need not be a T.
+            T queued = iterator.next();
+            if (key == null ? queued == null : key.equals(queued)) {
+                iterator.remove();
+                mTaskQueue.add(queued);
+                return;
+            }
+        }
     }
 
     /** * Removes a key from the map.
@@ -50,12 +93,14 @@
     public Y put(T key, Y value) { 
         // Evicts before inserting a new key. For example, with a limit of 2 and keys A then B stored,
         // putting C removes A and leaves B and C, while putting B again only replaces its value.
+        // In access order, putting A again also moves it behind B, so that C then removes B.
         boolean isNewKey = !containsKey(key);
         if (mLimit <= size() && isNewKey) { 
             removeKey(mTaskQueue.remove()); 
         } 
         
         if (isNewKey) mTaskQueue.add(key); 
+        else if (mAccessOrder) moveToBack(key);
         return super.put(key, value); 
     }
 
